When the phone component reports no phone number, or only whitespace, the MSISDN check still runs as if it had one. It overwrites the saved subscribe number with that empty value and asks the server to check a number that does not exist, so the outcome depends on however the server treats a missing number.

Wanted: with no usable number, send no request, keep the previously saved number, and go straight to waiting-authentication, the same fallback used for unrecognised errors.

Separately, when the device reports no carrier name, the not-supported-user error receives a null name. It should use the carrier the server detected, or an empty name if there is none.

The state runs its check on entry. readPhoneInfo fills mPhoneNumber, mMCCMNC and mCarrierName straight from the phone component, and the field comment already admits that each may be null when the device reports nothing. checkMSISDN does not look at any of them before acting. It clears AUTH_IS_3G_USER, writes mPhoneNumber into METROPCS_SUBSCRIBE_PHONE_NUMBER, and hands the number to the auth API. With a null number, the stored subscribe number from an earlier successful check is replaced by null, and a request goes out whose result depends entirely on how the server treats an absent number. A device that returns "" or " " is no better off, because nothing distinguishes those from a real value.

Some examples. Today, with getNumber() returning null, the flag becomes false, the preference becomes null, and checkMSISDN(null, mccmnc, false, listener) is sent. Whatever comes back decides the next state. If the server happens to reply with a subscriber-type status, WAITING_SUBSCRIPTION_STATE is built with a null phone number as its first argument. With the change, the same device leaves the flag false, leaves the preference holding whatever it held, sends nothing, and moves to WAITING_AUTHENTICATION_STATE. A device returning " " is treated the same way, because blank values are turned into null as they are read.

I pick waiting-authentication as the destination because the state already treats it as the general fallback: the default branch of the response switch sends every error value it does not recognise there. Going to an ERROR_STATE is the other option the file offers, but none of the existing AuthenticationError values describes "the device has no number". Inventing a new one would mean touching the error enum and whatever displays it. The waiting state is probably where the user can authenticate by other means, which is the sensible next step when automatic detection has nothing to work with. This state is entered from several others (data-network checking, service-info receiving and starting authentication all change to it), so the behaviour has to hold whichever of them leads here.

The clearing of AUTH_IS_3G_USER stays ahead of the new check on purpose. The comment says the flag is cleared before each request. When we skip the request, we are still not in a 3G-auth result, so a stale true must not survive into the waiting state. The save of METROPCS_SUBSCRIBE_PHONE_NUMBER moves below the check, so only a real number ever overwrites the stored one. The comment next to that save, "saved before the server answers, whatever the outcome", stays true for every path that reaches it.

I normalise in readPhoneInfo rather than in checkMSISDN so the rest of the class can rely on a single meaning: a null mPhoneNumber means nothing worth sending. The helper returns null for null, empty or whitespace-only input and returns any other value unchanged. I deliberately do not trim a real number before sending it. The number goes to the server and into a stored preference, and altering its form would change what the server receives for every normal user. Only inputs that are empty or contain nothing but whitespace are affected.

mMCCMNC is left as read. The server call takes it alongside the number, and a missing operator code with a valid number is a case the server may well handle on its own. Skipping the request for that would throw away checks that work today. The unused third argument and the listener stay exactly as they are.

The carrier name has a related gap in the NOT_SUPPORTED_USER_TYPE branch. There, parsedError.setCarrierName(mCarrierName) attaches the device's operator name to the error that becomes ERROR_STATE's input data. When the device reported nothing, that name is null, and whatever shows the error has no carrier to name. The response often carries a detected carrier, since the subscriber branch already parses one with JSONResultParser.parseDetectedCarrier(result, getSerializer()). So the new lookup prefers the device name, then the detected carrier's name, then "". The empty-string fallback matches what the subscriber branch already does for detectedCarrierName when no carrier is detected, so both error paths now hand over a non-null name.

The device name keeps priority because it is what the branch used before. Every device that reports an operator name gets exactly the same error data as today. Only the null case changes. Through the same normaliser, a whitespace-only operator name also counts as missing, so " " no longer reaches the error and the detected name is used instead. The lookup is a private method of the outer class called from the anonymous listener, which reads mCarrierName just as the existing line did.

For example, if the device reports no operator name, the server answers NOT_SUPPORTED_USER_TYPE and the body's detected carrier is named "CarrierX", today the error's carrier name is null, and with the change it is "CarrierX". If the body has no detected carrier, the name becomes "". If the device reported "CarrierY", it stays "CarrierY" in both versions.

Other places that use mPhoneNumber benefit without changing. transitionTo_WAITING_SUBSCRIPTION_STATE passes mPhoneNumber first, and since that path is only reachable after a request was sent, the number it passes is now always a real one. cancel, the request-rejecting overrides and the NONE branch are untouched. The account checks, the billing-type comparison and the analytics events keep their order and their values.

The comments have to follow the behaviour. The class header now says that a missing number skips the request, keeps the saved number and goes to waiting-authentication. The field comment says blank values are kept as null. The comment in the NOT_SUPPORTED_USER_TYPE branch describes the fallback chain instead of claiming the device name is always what gets attached.

A test should pin four things. A null getNumber(), and separately " ", must lead to WAITING_AUTHENTICATION_STATE with no call on the auth API, AUTH_IS_3G_USER set to false, and METROPCS_SUBSCRIBE_PHONE_NUMBER left at its prior value. A normal number must still be saved and sent unchanged. NOT_SUPPORTED_USER_TYPE must carry the device name when present, the detected carrier's name when the device has none, and "" when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the server check of the device's phone number when entered. It reads the number, operator
  * code and carrier name from the phone component, clears the stored 3G-auth flag, saves the number
- * and calls the auth API. The response's status and error detail choose the next state:
+ * and calls the auth API. When the device reports no number, or only whitespace, no request is
+ * sent, the saved number is kept and the state moves straight to waiting-authentication. Otherwise
+ * the response's status and error detail choose the next state:
  * authenticated for a qualifying METROPCS-billed account, waiting-subscription for subscriber-type
  * responses, error states for suspended, unsupported or rejected cases, and waiting-authentication
  * for any other error. While the check is pending the state reports itself as authenticating and
@@ -41,7 +43,9 @@
      */
     private static final boolean DO_NOT_CARE_THIS_PARAMETER = false;
     /**
-     * Filled by readPhoneInfo on entry; each may be null when the device reports nothing.
+     * Filled by readPhoneInfo on entry; each may be null when the device reports nothing. A phone
+     * number or carrier name that is empty or only whitespace is also kept as null, so a null
+     * mPhoneNumber means there is no number worth sending to the server.
      */
     private String mPhoneNumber;
     private String mMCCMNC;
@@ -120,9 +124,10 @@
     public void restart(boolean isD2CListenUser) { doNothingInThisMethod(); }
 
     private void readPhoneInfo() {
-        mPhoneNumber = getPhone().getNumber();
+        // Blank values are dropped here so that the later checks only need to test for null.
+        mPhoneNumber = blankToNull(getPhone().getNumber());
         mMCCMNC = getPhone().getMCCMNC();
-        mCarrierName = getPhone().getNetworkOperatorName();
+        mCarrierName = blankToNull(getPhone().getNetworkOperatorName());
     }
 
     private void checkMSISDN() {
@@ -134,6 +139,16 @@
         // The 3G-auth flag read by Phone.is3GAuthResult is cleared before each request, and
         // nothing in this class sets it back to true.
         ListenAppConfig.Preference.AUTH_IS_3G_USER.setValue(false);
+
+        // Without a number there is nothing the server can check. The request is skipped, the
+        // number saved by an earlier check is not overwritten with null, and the state falls back
+        // to waiting-authentication, as it does for an unrecognised server error.
+        if (mPhoneNumber == null) {
+            Log.e(TAG, checkMsisdnTag + " no phone number from the device, skipping the check");
+            transitionTo_WAITING_AUTHENTICATION_STATE();
+            return;
+        }
+
         // The number read on entry is saved before the server answers, whatever the outcome.
         ListenAppConfig.Preference.METROPCS_SUBSCRIBE_PHONE_NUMBER.setValue(mPhoneNumber);
 
@@ -263,8 +278,10 @@
                         break;
                     case NOT_SUPPORTED_USER_TYPE:
                         // The carrier name read from the device on entry is attached to the parsed
-                        // error, and that error object becomes the error state's input data.
-                        parsedError.setCarrierName(mCarrierName);
+                        // error, and that error object becomes the error state's input data. When
+                        // the device reported no name, the carrier detected by the server is used,
+                        // and "" when neither is known.
+                        parsedError.setCarrierName(resolveCarrierName(result));
                         transitionTo_ERROR_STATE(parsedError.getAuthenticationError(), parsedError);
                         break;
                     default:
@@ -282,6 +299,33 @@
     private boolean isSupportedCarrierSubscriber(boolean rbtActivityStatus, String authKey) {
         return rbtActivityStatus
                 && TextUtils.isEmpty(authKey);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise;
+     * e.g. " " gives null and "+15550100" gives "+15550100".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The carrier name for the NOT_SUPPORTED_USER_TYPE error: the name the device reported on
+     * entry if there is one, otherwise the name of the carrier detected in the response, otherwise
+     * "".
+     */
+    private String resolveCarrierName(JSONObject result) {
+        if (mCarrierName != null) {
+            return mCarrierName;
+        }
+        ICarrier detectedCarrier = JSONResultParser.parseDetectedCarrier(result, getSerializer());
+        if (detectedCarrier != null && !TextUtils.isEmpty(detectedCarrier.getName())) {
+            return detectedCarrier.getName();
+        }
+        return "";
     }
 
     private void transitionTo_ERROR_STATE(AuthenticationError error, Object inputData) {
